The score text card hides failures in its input handling. If a card view is bound to a second item without detaching in between, the first item's watcher stays on the field, and text meant for the second item can end up in the first. If the field's tag no longer holds a watcher, removal silently does nothing, with the same result. A layout without a usable et_input only gives a bare null or cast failure. Rebinding should leave only the current item receiving edits, and the other two cases should fail with an IllegalStateException that says what is wrong.

The holder keeps exactly one handle on its watcher, the tag of et_input. bind puts a fresh CustomTextWatcher there and adds it to the field, and unbind removes whatever the tag holds. The only removal the present lines tie to a life-cycle event is the one on detach. A second bind on a view that stays attached, which RecyclerView permits when an item is refreshed in place, overwrites the tag while the earlier watcher is still registered. From then on nothing in the holder can reach that earlier watcher, and the comment in unbind says as much: only the watcher from the latest bind is removed.

The damage goes to the wrong item's data, which is why I treat it as an error handling matter and not as a leak. Take one holder bound to an item whose content is "alpha" and then, without a detach, to an item whose content is "beta". Today showContent sets "beta" while the first item's watcher is still on the field, so that watcher sees the change and can store "beta" in the first item. Later typing in the second card reaches both. With the new lines bind calls unbind first, the first watcher is off the field before setText runs, and the first item keeps "alpha".

The weak reference softens this but does not cure it. Once changeListener points to the new listener, the old one is only weakly held and can be collected, after which the old watcher presumably does nothing. Until that happens it can still write, so whether the first item is spoiled depends on when the garbage collector runs. The 400 passed to CustomTextWatcher is probably a delay in milliseconds, which makes the outcome harder still to predict by hand.

The second weakness is the safe cast. In unbind, a tag that is not a TextWatcher becomes null, and asking the field to remove null does nothing. Suppose something sets the tag to the string "x" after a bind: today the detach passes quietly and the watcher stays active. I want that to be an IllegalStateException naming the holder and the class found in the tag, because the alternative is a form that quietly holds wrong answers. In bind the same safe cast feeds addTextChangedListener, where a null would be registered and only fail on a later change, so a plain cast that fails at once is better there.

Throwing has to be limited to cases that really are broken. A holder that is detached before any bind has nothing to remove, and the layout might give the field a tag of its own, which the first bind simply overwrites today. So I only throw when changeListener is set, meaning this class's bind has run and a watcher ought to be in the tag. On a first bind with a null or foreign tag, the new call to unbind falls through without effect.

The obvious alternative is to hold the watcher in a private property and stop using the tag. I decide against it because ScoreTextViewHolder and its bind are open while unbind is not. A subclass that replaces bind can put its own watcher in the tag and rely on unbind to take it off, and that keeps working as long as the tag stays the place to look. A subclass that calls the inherited bind and then puts something other than a watcher in the tag would now fail. It already loses its removal today, but it is worth checking whether any such subclass exists.

The third case is the lookup of et_input, repeated in every method. If the view is absent, the present code dies on a null field, and if it is another kind of view, on a cast, and neither error says what the card expects. I do the lookup once, on first use, and report the id together with what was found. Making it lazy matters: construction of the holder stays as permissive as it is now, and the failure still comes at the first bind or unbind. The exception type does change in both cases, which is acceptable for a setup mistake that no caller should be catching.

I deliberately leave the tag and changeListener in place after unbind. If CustomTextWatcher delivers text with a delay, dropping the strong reference on detach could let the last edit vanish before it is stored. Keeping both also makes a repeated unbind harmless, since removing an already removed watcher does nothing. Whether a delayed delivery still pending at a rebind carries its own text or reads the field afresh depends on CustomTextWatcher and still has to be checked. ScoreFormDialog creates the binder with no arguments and refers to it by class, and neither is affected.

A test should bind one holder to two items in a row, let any delay pass, and assert that the first item's content is untouched while typing changes only the second. A further one should replace the tag after a bind and expect the IllegalStateException from unbind, next to one showing that unbind on a never bound holder stays silent. The last should build a holder on a view without et_input and check that the message names the id.

@@ -2,8 +2,9 @@
  * Binds a text item to a card with an input field whose edits are written back to the item's
  * content. Each bind creates a new change listener, wraps it in a WeakTextWatcher inside a
  * CustomTextWatcher, stores that watcher in the field's tag and adds it to the field. When the
- * view detaches from the window, the watcher held in the tag is removed, so bind and unbind must
- * use the same tag.
+ * view detaches from the window or is bound again, the watcher held in the tag is removed, so bind
+ * and unbind must use the same tag. A tag that has lost the watcher is reported as an error, since
+ * the watcher would otherwise keep writing into an item the card no longer shows.
  */
 package com.talrira.mxbaking.mvp.ui.dialog.score
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Removing the watcher on detach stops a detached field from writing into its item.
+     * Removing the watcher on detach stops a detached field from writing into its item. Fails with
+     * an IllegalStateException if the watcher of a bound card can no longer be found.
      */
     override fun onViewDetachedFromWindow(holder: ScoreTextViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -45,28 +47,44 @@
         // Strong reference to the current listener; the watcher only holds it weakly.
         private var changeListener: ScoreTextChangeListener? = null
 
+        // Looked up on first use, so that an unsuitable layout is reported with what is missing.
+        private val input: EditText by lazy {
+            val found = itemView.findViewById<View>(R.id.et_input)
+            found as? EditText ?: throw IllegalStateException(
+                    "Score text card needs an EditText with id et_input, but found $found in $itemView")
+        }
+
         private fun showContent(index: ScoreFormIndex) {
-            // The text is set before the new watcher is added, so loading the stored content does
-            // not go through this bind's listener.
-            itemView.findViewById<EditText>(R.id.et_input).setText(index.content)
+            // The text is set after the old watcher is removed and before the new one is added, so
+            // loading the stored content goes through neither bind's listener.
+            input.setText(index.content)
         }
 
         open fun bind(card: ScoreFormIndex) {
-            with(itemView) {
-                showContent(card)
+            // A card can be bound again without a detach in between. The earlier watcher belongs to
+            // the earlier item, so it has to go before the text changes.
+            unbind()
+            showContent(card)
 
-                // The watcher is kept in the tag so that unbind can remove that same instance.
-                findViewById<EditText>(R.id.et_input).tag = CustomTextWatcher(findViewById<EditText>(R.id.et_input), 400,
-                        ScoreTextChangeListener(card)
-                        .also { changeListener = it }
-                        .let { WeakTextWatcher(it) })
-                findViewById<EditText>(R.id.et_input).addTextChangedListener(findViewById<EditText>(R.id.et_input).tag as? TextWatcher)
-            }
+            // The watcher is kept in the tag so that unbind can remove that same instance.
+            input.tag = CustomTextWatcher(input, 400,
+                    ScoreTextChangeListener(card)
+                    .also { changeListener = it }
+                    .let { WeakTextWatcher(it) })
+            input.addTextChangedListener(input.tag as TextWatcher)
         }
 
         fun unbind() {
             // Each bind overwrites the tag, so this removes only the watcher from the latest bind.
-            itemView.findViewById<EditText>(R.id.et_input).removeTextChangedListener(itemView.findViewById<EditText>(R.id.et_input).tag as? TextWatcher)
+            val tag: Any? = input.tag
+            if (tag is TextWatcher) {
+                input.removeTextChangedListener(tag)
+            } else if (changeListener != null) {
+                // Before the first bind there is nothing to remove; after it the watcher must be here.
+                throw IllegalStateException(
+                        "Cannot remove the text watcher of $this: the tag of et_input holds " +
+                        "${tag?.javaClass} instead of the watcher set by bind")
+            }
         }
 
         class ScoreTextChangeListener(private val index: ScoreFormIndex) : SimpleCustomMultiTextWacher() {
